The adapter can only mark a row by its index. Screens that reopen with a previously chosen string have to find that string's index themselves. Reading back the marked text means calling getItem with a stored index, which throws when nothing is marked. It should be possible to mark a row by its text and to read the marked text safely, getting null when no row is marked.

Today the marker rests entirely on selectPosition, an int that starts at -1 and is only changed through setSelectPosition. getView compares the row index against it and shows or hides the image, so -1 or any index past the end simply hides every marker. Callers follow the same pattern everywhere: they call setSelectPosition(position) and then getItem(position) to obtain the chosen string, which they keep as content. The adapter is therefore driven by indices, while what callers actually keep and care about is the string.

That mismatch causes two problems. First, a screen that already knows the chosen value, for example one passed back in when it reopens, has nothing to call with it. It has to search the list for the index itself before it can call setSelectPosition. Second, nothing reads the selection back. The only route is getItem(selectPosition), and that goes straight to list.get, so -1 or an out-of-range index throws instead of answering "nothing chosen".

I want a method that marks a row by its text and one that returns the marked text. Marking by text uses list.indexOf, which yields the first match or -1. That fits selectPosition's existing meaning exactly, because -1 already means no row and getView already handles it. I return the resulting position so a caller can tell whether the value was found. I could instead have made getItem tolerant of bad indices. But getItem belongs to BaseAdapter's contract and callers rely on it returning the list element, so I leave it as it is. The read-back method checks the bounds itself and returns null for -1 or for any index at or beyond list.size(). An index set too large through setSelectPosition therefore reads as no selection, which matches what getView shows.

Edge cases: a null item is treated as not found, giving -1, rather than handing null to indexOf. Some list implementations reject null searches, and null clearly cannot name a row. Duplicate strings mark only the first occurrence, and I say so in the method comment. Neither new method redraws, just like setSelectPosition, so the comment on the field has to name both setters as needing notifyDataSetChanged. The header comment of the class also gains a sentence about marking by text. Existing callers are untouched: setSelectPosition keeps its signature and behaviour.

With list ["a", "b", "c"], setSelectItem("b") sets selectPosition to 1 and returns 1. After a refresh, getView(1) shows the marker, and getSelectItem() gives "b". setSelectItem("z") gives -1: every marker is hidden and getSelectItem() gives null. Today the only way to read it back, getItem(-1), would throw. After setSelectPosition(5) on the same list, getSelectItem() also gives null. A test should pin down these three cases, plus the first-match rule for duplicates and the null argument.

@@ -2,6 +2,8 @@
  * Shows a list of strings with a marker image beside at most one row: the row whose index equals
  * selectPosition. Rows reuse their views through a ViewHolder kept in the view's tag. Marker
  * visibility is set on every bind, so a recycled row never keeps another row's marker.
+ * A row can also be marked by its text, and the marked text can be read back without
+ * risking an index outside the list.
  */
 package com.example.jingjing.xiwanghaian.adapter;
 
@@ -79,12 +81,36 @@
 
     /**
      * The initial value -1 marks no row.
-     * setSelectPosition does not redraw; the change shows on the next getView, e.g. after
-     * notifyDataSetChanged.
+     * setSelectPosition and setSelectItem do not redraw; the change shows on the next getView,
+     * e.g. after notifyDataSetChanged.
      */
     private int selectPosition = -1;
     public void setSelectPosition(int position){
         selectPosition = position;
     }
 
+    /**
+     * Marks the first row whose text equals item. A null item, or one not in the list,
+     * marks no row (-1). Returns the position that is now marked.
+     */
+    public int setSelectItem(String item){
+        if(item == null){
+            selectPosition = -1;
+        }else{
+            selectPosition = this.list.indexOf(item);
+        }
+        return selectPosition;
+    }
+
+    /**
+     * Returns the text of the marked row, or null when no row is marked or selectPosition
+     * lies beyond the list.
+     */
+    public String getSelectItem(){
+        if(selectPosition < 0 || selectPosition >= this.list.size()){
+            return null;
+        }
+        return this.list.get(selectPosition);
+    }
+
 }
